File names for recorded HCI requests can only show the method of the first service request frame, through %R. Many requests bundle several frames, and two recordings whose first method matches but whose later frames differ then differ only by the hash, which makes a folder of recordings hard to read. The name pattern should also be able to spell out every frame's method, in request order, so a recording can be identified by its name. Existing patterns, including the default, must produce exactly the same names as today.

Today a FileNamer builds a name in a fixed order: it hashes the serialized service request list with SHA-1, replaces %H with the whole hash and %h with its first eight characters, then replaces %R with the toString of the first frame's method. The unique-name counter and the extension come after that. If the first frame has no method, or there are no frames, %R becomes an empty string.

The weakness is that %R is the only placeholder that says anything readable about the request, and it looks at the first frame alone. A request whose frames carry methods X and Y and another whose frames carry X and Z both come out under "hci_%R_%h" as "hci_X_" plus eight hash characters plus ".json". The hash keeps them apart, but nothing in the name tells a reader which recording holds which request.

What I want is a second placeholder, %M, that expands to the methods of all frames in order, joined by a separator. Taking a placeholder rather than changing %R keeps every existing pattern, including the default "hci_%R_%h" read in the static block and the "hci_%R_%h" patterns that tests build, producing exactly the names they produce today. Playback derives the file name from the request the same way recording does, so changing %R would make every existing recording unreachable; a new placeholder only affects patterns that ask for it.

I considered a setting that switches %R between "first method" and "all methods". That would touch the configuration the static block reads and make the meaning of a pattern depend on something outside it. A placeholder keeps the pattern self-describing, and anyone who sets HCI_RECORDER_NAME_PATTERN can opt in simply by writing %M. Nothing in the static block needs new logic; only its comment gains an example.

The joining lives in a small private static helper on FileNamer that walks the frame list. Frames that are null, and frames whose getMeth returns null, are skipped, matching how the existing code treats a null first frame or a null method by contributing nothing. The separator goes only between names that are actually present, so a missing method in the middle does not leave a doubled separator. When no frame has a method the helper returns an empty string and %M is removed, just as %R is.

For the separator I use "-" and expose it as a public constant so the javadoc and any test can refer to it. An underscore would blend into patterns like "hci_%M_%h", where underscores already separate the parts, and characters like "+" or "," are awkward in file names. The constant is new, so no caller depends on it.

The replacement of %M happens right after %R. The hash is probably hexadecimal and certainly contains no percent sign, and method names are enum-like strings, so neither earlier substitution can create or consume a "%M". Doing it as a separate step keeps the variable flow readable: the result of the %R replacement becomes an intermediate, and the %M result keeps the name replaced, which the unique-name block below already uses. That block therefore counts names that include the expanded method list, which is what I want: two requests with different method lists resolve to different names and get separate counters.

Example one: frames with methods X and Y, pattern "hci_%M_%h", and say the hash starts with "abcdef12". Today %M is not recognized, so the name is "hci_%M_abcdef12.json", a literal percent sign in a file name. With the change it becomes "hci_X-Y_abcdef12.json". With the default pattern "hci_%R_%h" the same request gives "hci_X_abcdef12.json" both today and afterwards.

Example two: three frames where the middle one has no method, methods X, none, Z, pattern "%M". Today the name is "%M" plus the extension. Afterwards it is "X-Z" plus the extension. With no frames at all the pattern "%M" expands to an empty string and the name is just the extension, which mirrors the current behaviour of "%R" with no frames.

Some callers build namers from a session id or a search id with an empty extension. Those patterns would only change if an id literally contained "%M", which ids of that kind probably never do, just as they already would be affected by "%R" or "%h" today. I accept that; it is the same contract every placeholder already has.

The frame list is used directly, as the existing code already does through firstOrNull and the hashing, so I add no extra null handling for the list itself; that would be a separate concern and would change what a null list does today.

The comments need to follow. The header describing the namer gains a sentence on the placeholders, FileNamer gets a javadoc that lists %H, %h, %R and %M, the comment in buildFileName about %R is reworded so it no longer reads as the only source of method names, and the static block's comment gets a short %M example beside the existing default.

A test should pin down that "hci_%R_%h" still yields the old name for a multi-frame request, that "hci_%M_%h" yields the methods joined by "-" in frame order, that frames without a method are skipped without doubled separators, that %M with no methods collapses to nothing, and that with unique names on, two identical multi-frame requests under a %M pattern still get N and then N_1.

Playback and recording need no change beyond this: both go through buildFileName on the namer they are given, so a pattern with %M resolves to the same file in both directions.

@@ -3,7 +3,8 @@
  * the same file name from the request. The static block reads the mode and a default FileNamer
  * from MainConfig. record and playback each run a coroutine on the IO dispatcher, RecordCoroutine
  * and PlaybackCoroutine, and pass in the namer and Gson. The namer turns a request into a file
- * name, so recording and playback of the same request meet at the same file. FileContent is the
+ * name, so recording and playback of the same request meet at the same file. Its pattern may name
+ * the first frame's method with %R or every frame's method with %M. FileContent is the
  * JSON shape that is written and read back.
  */
 package de.talnolor.net.hci;
@@ -56,6 +57,8 @@
         namers.clear();
         // With this default, a request whose first frame's method prints as X is named "hci_X_"
         // followed by the first eight characters of its hash, plus ".json".
+        // A pattern that uses %M instead of %R names every frame's method; "hci_%M_%h" gives
+        // "hci_X-Y_" and the short hash for a request whose frames have methods X and Y.
         String namePattern = MainConfig.instance.settings.getString("HCI_RECORDER_NAME_PATTERN", "hci_%R_%h");
         boolean useUniqueNames = MainConfig.instance.getBoolean("HCI_RECORDER_USE_UNIQUE_NAMES", false);
         namers.push(new FileNamer(namePattern, useUniqueNames, ".json"));
@@ -74,7 +77,20 @@
         return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
+    /**
+     * Turns a request into a file name by filling in namePattern. The pattern understands these
+     * placeholders:
+     * %H - the whole SHA-1 hash of the serialized service request list,
+     * %h - the first eight characters of that hash,
+     * %R - the method of the first frame, or nothing if it has none,
+     * %M - the methods of all frames in request order, joined by METHOD_SEPARATOR; frames
+     *      without a method are skipped, and with no methods at all the placeholder is removed.
+     * Any other text is copied as it stands, and extension is appended at the end.
+     */
     public static final class FileNamer {
+        /** Placed between the method names that %M lists. */
+        public static final String METHOD_SEPARATOR = "-";
+
         public String namePattern;
         public boolean uniqueNames;
         public final String extension;
@@ -102,8 +118,8 @@
             String cooked = StringsKt.replace(raw, "%h", id, false);
             String method = "";
             List<HCIServiceRequestFrame> frames = request.getSvcReqL();
-            // The method comes from the first frame alone; with no frames or no method, %R is
-            // simply removed.
+            // %R takes the method from the first frame alone; with no frames or no method, it is
+            // simply removed. %M, filled in below, covers all frames.
             HCIServiceRequestFrame frame = kotlin.collections.CollectionsKt.firstOrNull(frames);
             if (frame != null) {
                 HCIServiceMethod methd = frame.getMeth();
@@ -111,7 +127,10 @@
                     method = methd.toString();
                 }
             }
-            String replaced = StringsKt.replace(cooked, "%R", method, false);
+            String single = StringsKt.replace(cooked, "%R", method, false);
+            // %M lists every frame's method, so requests that bundle several frames can be told
+            // apart by name; neither the hash nor a method name holds a placeholder.
+            String replaced = StringsKt.replace(single, "%M", joinMethods(frames), false);
             StringBuilder name = new StringBuilder();
             // With unique names on, the first request that resolves to N gives N, the second N_1
             // and the third N_2; the counter is shared by recording and playback through this
@@ -131,6 +150,28 @@
             name.append(extension);
             return name.toString();
         }
+
+        /**
+         * Joins the methods of all frames in request order with METHOD_SEPARATOR, skipping frames
+         * that are null or carry no method. Returns an empty string when no frame has a method.
+         */
+        private static String joinMethods(List<HCIServiceRequestFrame> frames) {
+            StringBuilder joined = new StringBuilder();
+            for (HCIServiceRequestFrame frame : frames) {
+                if (frame == null) {
+                    continue;
+                }
+                HCIServiceMethod meth = frame.getMeth();
+                if (meth == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(METHOD_SEPARATOR);
+                }
+                joined.append(meth.toString());
+            }
+            return joined.toString();
+        }
     }
 
     @KeepFields
